Company entries carry lat and lng only as raw text. Anything that wants to put a company on a map, or tell how far away it is, has to parse both values itself and guard against missing, malformed or impossible ones, or it crashes on one bad entry. The company list response should offer each position as checked numbers, say whether an entry has a usable position, give its distance in metres from a point, and return the companies nearest first, with unplaceable ones last. The existing accessors, the received text, the stored order and the JSON form must stay as they are.

The response class stores lat and lng as Strings and hands them back exactly as they came. Its own comment on those fields admits the consequence: placing a company on a map needs both parsed to numbers, Double.parseDouble throws on null or blank text, and an entry missing either value has to be checked first. That duty falls on every caller, and nothing in the class helps with it. The knowledge sits in a comment when it could be code.

The need is real because the data is used for positions. ActivityOverlayMap and ActivitySearch both turn a response into this class with JSON.parseObject and take the company list from it, and the first of them is, going by its name, a map screen. Whether it parses the text safely today still has to be checked, but two screens working from the same entries is reason enough to keep the parsing rule next to the fields it concerns.

The most direct alternative is to change lat and lng to double. I rule that out. Callers that receive a String from getLat would stop compiling, a missing value could no longer be told from zero, and the JSON form would shift from text to number. Checking inside setLat and setLng is no better, since it would either throw during parsing or silently drop what the server sent. So the Strings stay untouched and the numbers are derived on request.

The names matter more than usual here. The class is filled by a JSON library that works from bean properties, so a method called getLatitude would probably turn up as an extra key whenever an entry is written out. I therefore call the new methods latitude, longitude, hasPosition, distanceTo and companiesNearestTo, with no get or is prefix. The two that take a point could not be property getters anyway. The header comment records this, so nobody renames them for tidiness later.

For an unusable value I return NaN from latitude and longitude. A boxed Double holding null would bring back the crash through unboxing, and zero is a genuine coordinate. NaN also carries through the arithmetic: if either coordinate is NaN, the distance is NaN too, without a separate branch in distanceTo. The risk is a caller passing NaN straight to a map, so the comment on the fields tells them to ask hasPosition first.

One private helper, parseDegrees, does the parsing for both values with a limit of 90 for latitude and 180 for longitude. It returns NaN for null, catches NumberFormatException for blank or malformed text, and accepts a number only when its absolute value is within the limit. That single comparison also rejects the text NaN and the infinities, which Double.parseDouble accepts happily. The bounds are inclusive, so "-180" is a valid longitude and "90" a valid latitude.

Take an entry whose lat is "31.2304" and whose lng is the empty string. Under the present lines getLat gives "31.2304", getLng gives "", and a caller running Double.parseDouble on the second gets a NumberFormatException; had lng been null, it would be a NullPointerException. Under the new lines both getters answer the same as before, latitude gives 31.2304, longitude gives NaN and hasPosition is false. Nothing throws, and the caller can simply skip the marker.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It is short, needs only java.lang.Math, and behaves well for the small separations that matter between nearby companies. A flat approximation would be cheaper but needs care with the shrinking length of a degree of longitude. The square root is capped at 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it just over and produce a false NaN. Math.min keeps a true NaN intact.

As a check on the numbers, an entry with lat "1" and lng "0" measured from the point 0, 0 is one degree of arc away, which works out at about 111195 metres. An entry with lat "2" and lng "0" is twice that. Longitudes either side of the 180 degree line also come out right, since the sine of half the difference is squared and a full turn makes no difference to it.

The ordering belongs on ListBean, which owns the companies. I copy the list and sort the copy, because callers take company_list as the server sent it and that order may mean something, such as relevance to a search. Sorting in place would change what getCompany_list returns afterwards. A response with no company_list yields an empty result, so a caller asking for the nearest companies can loop over it directly.

The comparator leans on Double.compare, which places NaN after every other number and treats two NaN values as equal. Collections.sort is stable, so companies without a position land at the end in response order. With the entries "2","0", then two blanks, then "1","0", and the point 0, 0, the result is the third, the first, the second. I leave a short comment there, because a later switch to plain less-than tests would break it. An anonymous Comparator avoids assuming that the build accepts lambdas.

Some limits are deliberate. An entry with "0" and "0" counts as having a position; if the server uses that pair to mean unknown, that is a separate rule to confirm first. The point given by the caller is not range-checked, but a NaN there only makes all distances NaN and leaves the response order. The point must also share the coordinate system of lat and lng, since map services can differ by hundreds of metres, and the comment on distanceTo says so. A null entry inside the list is not catered for.

Three existing comments would become untrue or misleading, so they change along with the code. The header says the classes store and return values without checks, which now holds only for the accessors. The comment on the entry class says the fields are reached only through getters and setters, while lat and lng gain a second way of being read. The comment on the coordinates should point to the checked methods instead of warning each reader to write their own.

Tests should pin down null, blank, malformed and out-of-range text, the inclusive limits, and that getLat still returns the exact received text. They should fix the one-degree distance within a small tolerance, a zero distance for the same point, and NaN for an entry lacking either value. For the ordering, they should cover the three-entry example, a missing list, and company_list keeping its order afterwards. Writing an entry out as JSON before and after calling the new methods should give only the seven known keys.

@@ -1,10 +1,15 @@
 /*
  * Holds one company list response: a code and a hint beside a ListBean. Its company_list holds
  * CompanyListBean entries, each with company_id, lat, lng, address, name, business and logo. Each
- * value is a String that the classes store and return without checks, and unset values are null.
+ * value is a String that the accessors pass through unchecked, and unset values are null.
+ * Companies can also be read as map positions and ordered by distance. The methods for that check
+ * lat and lng, and are not named like bean properties so that they stay out of the JSON form.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyListEntity {
@@ -48,9 +53,30 @@
         }
 
         /**
+         * Returns a new list of all companies, nearest to the given point first. Companies without
+         * a usable position come last, in response order. company_list itself is not reordered.
+         */
+        public List<CompanyListBean> companiesNearestTo(final double latitude, final double longitude) {
+            List<CompanyListBean> sorted = new ArrayList<>();
+            if (company_list != null) {
+                sorted.addAll(company_list);
+            }
+            Collections.sort(sorted, new Comparator<CompanyListBean>() {
+                @Override
+                public int compare(CompanyListBean first, CompanyListBean second) {
+                    // Double.compare puts NaN, the distance without a position, after any number.
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * The fields are declared among the accessors rather than at the top, which does not
-         * change behaviour. All seven are private and reached from outside only through their
-         * getters and setters.
+         * change behaviour. All seven are private and reached from outside through their getters
+         * and setters. lat and lng can also be read as checked numbers through latitude, longitude,
+         * hasPosition and distanceTo.
          */
         public static class CompanyListBean {
             private String company_id;
@@ -64,9 +90,9 @@
             }
 
             /**
-             * lat and lng are Strings, so placing a company on a map needs both parsed to numbers.
-             * Double.parseDouble throws on null or blank text, so an entry missing either value
-             * must be checked first.
+             * lat and lng are Strings, kept as received. Placing a company on a map needs numbers:
+             * latitude and longitude parse them and give NaN for text that is missing, malformed
+             * or out of range, so check hasPosition before using either.
              */
             private String lat;
 
@@ -78,6 +104,11 @@
                 this.lat = lat;
             }
 
+            /** Latitude in degrees, or NaN if lat is not a number from -90 to 90. */
+            public double latitude() {
+                return parseDegrees(lat, 90);
+            }
+
             private String lng;
 
             public String getLng() {
@@ -86,6 +117,11 @@
 
             public void setLng(String lng) {
                 this.lng = lng;
+            }
+
+            /** Longitude in degrees, or NaN if lng is not a number from -180 to 180. */
+            public double longitude() {
+                return parseDegrees(lng, 180);
             }
 
             private String address;
@@ -125,6 +161,37 @@
             public void setLogo(String logo) {
                 this.logo = logo;
             }
+
+            public boolean hasPosition() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
+
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
+            /**
+             * Great-circle distance in metres to the given point, or NaN without a usable position.
+             * The point must be in the same map coordinate system as lat and lng.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double fromLat = Math.toRadians(latitude());
+                double toLat = Math.toRadians(latitude);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+                double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
